The base activity's handler trusts the shape of the messages it receives. When a mission reply arrives with a payload that is not a JSON object, the handler crashes on the cast. By then it has already stored the setting with the check marker removed, so the refresh request that a failure should leave behind is lost. When a book-opening message reports success but carries no usable book id, the reader is started for a book that cannot exist. Both cases should count as ordinary failures: the settings markers should be kept consistent, and the user should see the usual "open failed" toast.

The handler does three jobs, keyed by the message's what code. Two of them read data out of the message without checking it. Code 1 processes a reply for the "SettingForNewMission" setting. Code 2 finishes a book-opening attempt. Both take the happy-path shape for granted, and that is where the gap is.

For code 1 the handler first reads the stored text. If it holds the check marker, the marker is stripped, the stripped text is written back straight away, and isCheck is set. Only after that does it cast msg.obj to JSONObject. A null object passes the cast and is handled as a failure. Any other non-JSON object, such as a String error message or a JSONArray, throws ClassCastException on the main thread. That is worse than a lost reply. The check marker has already been removed and saved, so the failure path that would have appended "refresh" never runs. The setting ends up with neither marker, and the retry that the marker scheme exists for is silently dropped.

The fix is to test msg.obj with instanceof before casting. instanceof is false for null as well, so one test covers both the old null case and the new malformed case, and both go down the same failure path. I prefer this to wrapping the cast in a try/catch. The code never throws anything itself, and a catch would hide other bugs. The instanceof test also states the rule directly: only a JSON object is a reply.

The failure path is now reached from two places, the malformed-payload check and the else branch for an unsuccessful ret. Its body is the same in both: if a check marker was used up and "refresh" is not already present, append it and store the text. The two copies exist today and are already identical. Rather than keep them in step by hand, I move that body into one private method on the handler. It takes the key, the current text, the refresh tag and isCheck. Nothing reads text after either call site, so the method does not need to return the new text. The tag stays a local in handleMessage and is passed in, so the literal "refresh" appears only once, as it does now.

The comments above the null check and inside the else branch say "null reply" and "as in the null case". Both would become misleading, so I reword them to cover non-object payloads. The helper gets its own short comment explaining the once-only append, since that rule now lives there.

For code 2, a nonzero arg1 means failure and anything else launches TextReadActivity with arg2 as "QDBookId". A success message whose arg2 is zero or negative would open the reader on an id that almost certainly names no book. The reader would then probably fail in a less friendly way than the toast the handler already has for failures. I widen the failure test to also reject arg2 <= 0 and reuse the existing toast text unchanged. Book ids are probably always positive. That is an inference, and the code that posts these messages should be checked to confirm that 0 is never a real id before this is relied on.

Example one: the stored text is "check" and msg.obj is the String "timeout". Today the text becomes "" and is stored, then the cast throws and the app crashes, leaving the setting as "". With the new code the text becomes "" and is stored, the instanceof test fails, isCheck is true and "" has no "refresh", so "refresh" is stored. That is the same result a null reply already gives.

Example two: a code 2 message with arg1 = 0 and arg2 = 0. Today the dialog is dismissed and TextReadActivity starts with QDBookId 0. With the new code the dialog is dismissed, the "打开阅读失败，请检查网络" toast shows, and the handler returns. With arg1 = 0 and arg2 = 1234 both versions launch the reader exactly as before.

Several things stay exactly as they were. A null reply still behaves as it did. Code 3 is not touched. Inside code 1, the -997 early return, the success branch for 0 and -3, and the unused score read are unchanged. No setting key or marker text changes, so data saved by older builds reads the same way. BaseActivity builds the handler with new BaseActivityHandler(this), and that constructor is not touched.

Edge cases to keep in mind follow. A JSONObject without a "data" key still goes through optInt's -1 default into the failure branch, which is the right outcome and needs no change. If isCheck is false, neither failure source adds "refresh", which matches today. If "refresh" is already present, it is not stored a second time.

Tests should pin down the following. With stored "check" and a non-JSON obj, the stored result is "refresh" and nothing throws. With stored "checkrefresh" and a non-JSON obj, the result is "refresh" and not "refreshrefresh". With stored "" and a non-JSON obj, the setting stays "". A code 2 message with arg1 0 and arg2 0 or negative shows the toast and starts no activity. A positive arg2 still starts TextReadActivity with that id.

@@ -34,10 +34,12 @@
                 break;
 
             // A nonzero arg1 means opening failed; otherwise arg2 carries the book id that is
-            // passed to the reader activity.
+            // passed to the reader activity. A success without a usable (positive) book id is
+            // treated as a failure too, so the reader is never started for a book that cannot
+            // exist.
             case 2:
                 BaseActivity.dismissDialog(activity.progressDialog);
-                if (msg.arg1 != 0) {
+                if (msg.arg1 != 0 || msg.arg2 <= 0) {
                     activity.toast.show(activity, "打开阅读失败，请检查网络", 0);
                     return;
                 }
@@ -62,16 +64,14 @@
                     isCheck = true;
                 }
 
-                JSONObject res = (JSONObject)msg.obj;
-                // A null reply counts as a failure, and refresh is appended only when it is not
-                // already present, so it is never stored twice.
-                if(res==null){
-                    if(isCheck&&!text.contains(refreshTag)){
-                        text = text + refreshTag;
-                        SettingAccess.putSetting(activity.getDataAccess(),key,text);
-                    }
+                // A null reply, or a payload that is not a JSON object at all, counts as a
+                // failure instead of breaking on the cast after the check marker was already
+                // used up; refresh is appended only when it is not already present.
+                if(!(msg.obj instanceof JSONObject)){
+                    markRefresh(key, text, refreshTag, isCheck);
                     return;
                 }
+                JSONObject res = (JSONObject)msg.obj;
 
                 int ret = res.optInt("data",-1);
                 // A value of -997 leaves the setting untouched, while 0 and -3 count as success
@@ -86,14 +86,20 @@
                     int score = msg.arg2;
                 }
                 else{                      //fail
-                    // As in the null case, only a check marker used up above leads to a refresh
-                    // being added.
-                    if(isCheck&&!text.contains(refreshTag)){
-                        text = text + refreshTag;
-                        SettingAccess.putSetting(activity.getDataAccess(),key,text);
-                    }
+                    // As with a missing or unreadable reply, only a check marker used up above
+                    // leads to a refresh being added.
+                    markRefresh(key, text, refreshTag, isCheck);
                 }
             }
         }
     }
+
+    // Appends the refresh marker and stores the setting when a check marker was used up and the
+    // marker is not already present, so a failure never stores refresh twice.
+    private void markRefresh(String key, String text, String refreshTag, boolean isCheck) {
+        if(isCheck&&!text.contains(refreshTag)){
+            text = text + refreshTag;
+            SettingAccess.putSetting(activity.getDataAccess(),key,text);
+        }
+    }
 }
